Sound effects requested while their file is still loading are unreliable. Only the first play of a new path waits for the load. Any play that arrives before the load finishes returns -1 and is silently lost. Stopping or stopping all during that window does not cancel the queued play. A load that fails inside the pool is still treated as loaded, and its path stays cached forever. An immediate load failure caches -1 for the path. Every play request made during loading should be honoured or cancelled correctly, and a failed load should be retried the next time its path is used.

Today the class loads a sound lazily. The first `play` of an unknown path calls `load`, records the loop flag in `pendingPlays` under the new id, and returns that id. The `OnLoadCompleteListener` marks the id as loaded in `loadedSounds`. If `status` is 0 and a pending entry exists, it plays once with that flag. Any later `play` for the same path sees the id in `soundIds`, finds no entry in `loadedSounds`, and returns `invalidId` without remembering the request. A game that fires the same effect a few times at startup hears it once at most. Only the first request survives, and the caller gets -1 for the rest, although nothing is wrong with the path.

The lifecycle has more holes. The callback puts `true` into `loadedSounds` whatever the `status`, so a sound the pool failed to decode counts as ready. Every later `play` then calls `playSound`, which gets stream 0 back from the pool and stores that 0 in the stream list. `load` caches whatever `loadFile` returns, including -1 from an exception. Its own comment says later calls return that cached -1, so a transient failure such as a missing asset at first launch poisons the path until `stopAll` or `unload`. `pendingPlays` entries are not removed when they fire. `stopSound` and `stopAll` never touch them, so a stop issued while a sound is loading does not stop the sound that starts a moment later.

I want a small load-state model kept under the existing `lock`. `loadedSounds` keeps its name and type but gains a third meaning. An id mapped to false is loading, an id mapped to true is ready, and an absent id is unknown, unloaded or failed. `load` registers the id as false as soon as the pool accepts the file. `pendingPlays` becomes a map from sound id to a list of loop flags, one per request made during loading, in request order. When the callback reports success, every queued flag is played through `playSound`. When it reports failure, the sound is dropped entirely so the path can be tried again.

This ordering needs one structural change. The callback now ignores ids it does not know, which also covers a late callback for a sound that was unloaded or stopped mid-load. So `load` must register the id before the callback can observe it. Today `load` reads `soundIds` outside the lock, calls `loadFile`, and only then takes the lock to store the id. I hold `lock` across the whole of `load`, including the `loadFile` call. The callback synchronizes on the same lock, so it cannot run between the pool accepting the file and the id being recorded. `play` already calls `load` while holding the lock, and Java monitors are reentrant, so nothing deadlocks there. The callback is delivered asynchronously by the pool, so holding the lock briefly while the pool queues the file is harmless.

With registration inside `load`, `play` gets simpler. It always calls `load(path)`, which returns the cached id or starts a new load. If that gives `invalidId`, `play` returns -1 exactly as before. Otherwise it plays immediately when `loadedSounds` holds true, and queues the request when the sound is still loading. It returns the sound id in both cases. That is the caller-visible difference the task asks for: a play during loading now returns the sound id instead of -1. `SoundEngine` passes the return value of `effects.play` straight through, so its callers will see sound ids in those cases, which they can already pass to `stopSound`, `pauseSound` and `resumeSound`.

An alternative the code suggests is to keep `pendingPlays` as a single flag per sound and just overwrite it on each request, or to OR the loop flags together. That still throws requests away. A one-shot request followed by a looping one would collapse into a single looping stream, and the caller would have no way to stop the one-shot separately. A list keeps each request as the caller made it. To stop a burst of requests during a slow load from becoming an unbounded list, I cap each queue at `MAX_COUNT`, the same 32 the pool uses for concurrent streams and the per-sound stream list. More queued requests could not all sound at once anyway. The comment on `MAX_COUNT` has to say it now also bounds this queue.

For failure in the callback I add a private helper, `forgetSound`, called with the lock held. It walks `soundIds` with an iterator and removes every path that maps to the failed id. Normally there is one, but the walk costs nothing. It then removes the id from `loadedSounds` and `pendingPlays` and asks the pool to unload it. Queued requests for the failed sound are discarded rather than played, since there is nothing to play. The next `play` or `load` of the path finds no cache entry and calls `loadFile` again. Immediate failures are handled in `load` itself: when `loadFile` returns `invalidId`, nothing is cached and -1 is returned, so the same retry happens without special cases. The comment above the cache lookup in `load` currently promises that -1 is cached, and it has to change.

`playSound` must also stop recording stream 0. The pool returns 0 when a play fails, for example when the sound failed to load. Storing it pollutes the per-sound list, counts against the 32-entry cap, and gets passed to `stop`, `pause` and `setVolume` later. I return the 0 before it is added to the list. The doc comment currently states the opposite, so it has to be rewritten.

Cancellation follows from the queue. `stopSound(id)` removes the pending list for that id before looking at streams. A stop issued while the effect is still loading now prevents it from starting. The method's early return for ids with no streams stays as it is, and its doc has to mention the cancellation. `stopAll` already unloads every cached sound and removes it from `loadedSounds`; it now also clears `pendingPlays`. Because those ids leave `loadedSounds`, any load callback still in flight for them is ignored rather than resurrecting a sound whose path is no longer cached. `unload(path)` already removes the id from `soundIds`, `loadedSounds` and `pendingPlays`. I only move its `soundIds` lookup inside the lock so it cannot race with `load` registering the same path, and I adjust its comment to mention failed loads.

A first example shows the main fix. Say "sfx/hit.ogg" is unknown and the pool assigns id 7. With the present lines, `play("sfx/hit.ogg", true)` returns 7 and queues a looping play. A second `play("sfx/hit.ogg", false)` before the callback returns -1 and is forgotten. On completion with status 0 only the looping stream starts. With the new lines both calls return 7, the queue for 7 holds true then false, and on completion a looping stream and a one-shot stream start in that order, both tracked under 7.

A second example covers a failed decode. Suppose the callback for id 7 reports a non-zero status. Today `loadedSounds` gets 7 mapped to true. A later `play` of the same path calls `playSound(7, ...)`, receives 0 and stores it, and `load` keeps returning 7 forever. With the new lines the callback finds 7 registered as loading, takes its queue, sees the failure, and calls `forgetSound(7)`. That removes "sfx/hit.ogg" from `soundIds`, clears 7 from both maps and unloads it. The next `play` calls `loadFile` again and gets a fresh id.

Some edges remain as they are. `pauseSound` issued during loading still has no streams to pause, so a queued play will start unpaused. Pausing a sound that has never played is a separate question from losing requests. `release` already clears `pendingPlays` and nulls every field. `loadFile` stays public and unchanged, but an id it returns outside `load` is not registered. That id had no use through `play` before either, and its completion callback is now simply ignored.

A test, probably with a shadowed or mocked `SoundPool`, should pin several behaviours. Two plays of one path before completion must both return the sound id and produce two `play` calls on the pool with loop values -1 and 0. A failed status must make the next `play` call `load` on the pool again. A `stopSound` between request and completion must produce no `play` call at all. After `stopAll` during loading, a late success callback must start nothing. Finally, a pool `play` returning 0 must leave the stream list empty, so a later `stopSound` issues no `stop` for stream 0.

@@ -9,14 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Plays short sounds through a {@link SoundPool}.
  */
 public class SoundPlayer {
     /**
-     * Shared cap: at most 32 streams play at once in the pool, and at most 32 stream IDs are
-     * tracked per sound.
+     * Shared cap: at most 32 streams play at once in the pool, at most 32 stream IDs are
+     * tracked per sound, and at most 32 play requests wait per sound while it loads.
      */
     private final int MAX_COUNT = 32;
     private SoundPool soundPool;
@@ -25,10 +27,13 @@
     private HashMap<Integer, ArrayList<Integer>> streamsBySound;
     /** soundIds by path **/
     private HashMap<String, Integer> soundIds;
-    /** loadedSounds by soundId **/
+    /**
+     * Load state by soundId: false while the pool is still loading the sound, true once it is
+     * ready to play. Ids absent from this map are unknown, unloaded or failed.
+     **/
     private HashMap<Integer, Boolean> loadedSounds;
-    /** pendingPlay sounds **/
-    private HashMap<Integer, Boolean> pendingPlays;
+    /** loop flags of play requests made while a sound was still loading, in request order **/
+    private HashMap<Integer, ArrayList<Boolean>> pendingPlays;
     private Context context;
     private int invalidId = -1;
 
@@ -41,12 +46,14 @@
     
 	/**
 	 * Plays at the current volumes with priority 1 and rate 1.0. A loop value of -1 repeats
-	 * forever and 0 plays once. The returned stream ID is recorded even when SoundPool returns 0
-	 * for a failed play.
+	 * forever and 0 plays once. A stream ID of 0, which SoundPool returns for a failed play, is
+	 * returned but not recorded.
 	 */
 	private int playSound(int id, boolean loop)
 	{
 		int playRef = soundPool.play(id , leftVolume , rightVolume , 1 , loop ? -1: 0 , 1.0f);
+		if(playRef == 0)
+			return playRef;
 
 		ArrayList<Integer> streams = streamsBySound.get(id);
 		if(streams == null)
@@ -72,7 +79,7 @@
 		streamsBySound = new HashMap<Integer, ArrayList<Integer>>();
         soundIds = new HashMap<String, Integer>();
 		loadedSounds = new HashMap<Integer, Boolean>();
-        pendingPlays = new HashMap<Integer, Boolean>();
+        pendingPlays = new HashMap<Integer, ArrayList<Boolean>>();
         // The last argument is the sample-rate quality, not a stream count.
         soundPool = new SoundPool(MAX_COUNT, AudioManager.STREAM_MUSIC, 5);
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
@@ -80,14 +87,24 @@
 			@Override
 			public void onLoadComplete(SoundPool sd, int soundId, int status)
 			{
-				// Runs from the pool's load callback and shares the lock with play(). The sound is
-				// marked loaded whatever the status. Only a status of 0 with a queued request
-				// plays right away, with the loop flag it was queued with.
+				// Runs from the pool's load callback and shares the lock with load() and play().
+				// A callback for a sound that was unloaded or stopped while loading is ignored.
+				// On success the sound is marked loaded and every play request queued during
+				// loading starts, each with its own loop flag. On failure the sound is dropped
+				// so the next load or play of its path tries again, and queued requests are
+				// discarded.
 				synchronized (lock) {
-					loadedSounds.put(soundId, true);
-					boolean pending = pendingPlays.containsKey(soundId);
-					if (status == 0 && pending)
-						playSound(soundId, pendingPlays.get(soundId));
+					if (!loadedSounds.containsKey(soundId))
+						return;
+					ArrayList<Boolean> pending = pendingPlays.remove(soundId);
+					if (status == 0) {
+						loadedSounds.put(soundId, true);
+						if (pending != null)
+							for (boolean loop : pending)
+								playSound(soundId, loop);
+					} else {
+						forgetSound(soundId);
+					}
 				}
 			}
 		});
@@ -95,6 +112,39 @@
         this.rightVolume = 0.5f;
     }
 
+	/**
+	 * Queues a play request for a sound that is still loading. At most MAX_COUNT requests wait
+	 * per sound; later ones are ignored. Must be called with the lock held.
+	 */
+	private void queuePlay(int soundId, boolean loop)
+	{
+		ArrayList<Boolean> pending = pendingPlays.get(soundId);
+		if (pending == null)
+		{
+			pending = new ArrayList<Boolean>();
+			pendingPlays.put(soundId, pending);
+		}
+		if (pending.size() < MAX_COUNT)
+			pending.add(loop);
+	}
+
+	/**
+	 * Drops a sound whose load failed: removes every path that maps to it, its load state and
+	 * its queued play requests, and unloads it from the pool. Must be called with the lock held.
+	 */
+	private void forgetSound(int soundId)
+	{
+		Iterator<Map.Entry<String, Integer>> it = soundIds.entrySet().iterator();
+		while (it.hasNext())
+		{
+			if (it.next().getValue() == soundId)
+				it.remove();
+		}
+		loadedSounds.remove(soundId);
+		pendingPlays.remove(soundId);
+		soundPool.unload(soundId);
+	}
+
     /**
      * Load sound
      *
@@ -102,18 +152,23 @@
      */
 	public int load(String path)
 	{
-		// Each path loads only once. Later calls return the cached id, including -1 after a failed
-		// load.
-		Integer idRef = soundIds.get(path);
-		if(idRef == null)
-		{
+		// Each path loads once while it is loading or loaded, and later calls return the same id.
+		// A load that fails at once returns -1 and is not cached, and a load that fails in the
+		// pool's callback is dropped there, so the next call for the path tries again. The lock
+		// is held across the pool call so the load callback cannot run before the sound is known.
+		synchronized (lock) {
+			Integer idRef = soundIds.get(path);
+			if(idRef != null)
+				return idRef;
+
 			int id = loadFile(path);
-			synchronized (lock) {
-				soundIds.put(path, id);
-			}
+			if(id == invalidId)
+				return invalidId;
+
+			soundIds.put(path, id);
+			loadedSounds.put(id, false);
 			return id;
 		}
-		return idRef;
 	}
     
 	/**
@@ -123,20 +178,18 @@
      * @param isLoop a boolean indicating if the sound needs to be looped
      */
     public int play(String path  , boolean isLoop) {
-		// Returns the sound id, not a stream id. Returns -1 while a known path is still loading.
-		// The first call for a path only starts loading and queues playback with isLoop.
-		synchronized (lock) {
-			Integer idRef = soundIds.get(path);
-			if (idRef != null) {
-				Boolean isload = loadedSounds.get(idRef);
-				if (isload == null) {
-					return invalidId;
-				}
+		// Returns the sound id, not a stream id, or -1 when the path cannot be loaded. A request
+		// for a sound that is still loading, including the first call for a path, is queued with
+		// its isLoop flag and starts once the load completes.
+		synchronized (lock) {
+			int idRef = load(path);
+			if (idRef == invalidId)
+				return invalidId;
+
+			if (Boolean.TRUE.equals(loadedSounds.get(idRef)))
 				playSound(idRef, isLoop);
-			}else{
-				idRef = load(path);
-				pendingPlays.put(idRef, isLoop);
-			}
+			else
+				queuePlay(idRef, isLoop);
 
 			return idRef;
 		}
@@ -199,22 +252,26 @@
 			lock.notify();
 		}
 		// Empties the path cache and unloads its sounds, so the next load or play of a path loads
-		// it again. Stream lists are kept.
+		// it again. Play requests still queued behind a load are dropped, and a late load callback
+		// for an unloaded sound is ignored. Stream lists are kept.
 		for (int id : soundIds.values()) {
 			soundPool.unload(id);
 			loadedSounds.remove(id);
 		}
 		soundIds.clear();
+		pendingPlays.clear();
 	}
 
 }
 
 	/**
-	 * Stops every tracked stream of this sound id and forgets them. Unknown ids and ids with no
-	 * streams are ignored.
+	 * Stops every tracked stream of this sound id and forgets them, and cancels play requests
+	 * still waiting for the sound to finish loading. Unknown ids and ids with no streams are
+	 * otherwise ignored.
 	 */
 	public void stopSound(int Id) {
 		synchronized (lock) {
+			pendingPlays.remove(Id);
 			ArrayList<Integer> streams = streamsBySound.get(Id);
 			if (streams == null || streams.isEmpty())
 					return;
@@ -227,13 +284,14 @@
 		}
 	}
 	public void unload(String path) {
-		Integer idRef = soundIds.get(path);
-		// A path that is not loaded, or no longer cached after stopAll, has nothing to unload.
-		if (idRef == null)
-			return;
-
 		synchronized (lock)
 		{
+			Integer idRef = soundIds.get(path);
+			// A path that is not loaded, or no longer cached after stopAll or a failed load, has
+			// nothing to unload. A sound unloaded while still loading never starts its queued plays.
+			if (idRef == null)
+				return;
+
 			ArrayList<Integer> streams = streamsBySound.get(idRef);
 			if (streams != null && !streams.isEmpty())
 			{
